Rows in the map cluster list break on events whose place or date data is incomplete. An event with a location but no country shows "Ypres, null" or a dangling comma. An event with no start date crashes getView. An event with a start but no end date gets a broken range. A location that repeats the country reads "Belgium, Belgium". Two raw dates that format to the same day show as a pointless range. Each row should show only the parts of place and date that exist, without crashing and without redundant text. Complete events should look exactly as they do today.

The row binder builds two lines of text from the resolved event: the place line and the date line. The code that builds them assumes every event is fully populated. The location is checked with StringUtils.checkStringNotNull. The country is never checked. Both dates are used directly.

On the place line, the location is the only thing guarded. When the location passes the check, the text is worldWarItem.getLocation() + ", " + worldWarItem.getCountry(). If the country is null, Java string concatenation turns it into the literal word "null". So an event located at "Ypres" with no country shows "Ypres, null". With an empty country it shows "Ypres, " with a dangling comma.

There is a second, smaller oddity on the same line. Some events probably carry the country name in the location field as well. In that case the row reads "Belgium, Belgium". The comment above the block promises "Location, Country". Repeating the same word twice is clearly not what that comment intends.

The date line is worse, because it can crash. The first thing it does is call worldWarItem.getDateFrom().equalsIgnoreCase(...). If an event has no start date, that is a NullPointerException inside getView, which takes down the whole list.

If the start date exists but the end date is null, equalsIgnoreCase returns false. The code then goes on to StringUtils.dateToString(worldWarItem.getDateTo()) with a null argument. That helper's behaviour on null still has to be checked. At best the row shows "4 Aug 1914 - " plus whatever it returns, and at worst it throws.

The single-day test is also weaker than it looks. It compares the raw strings, ignoring case. Two raw values can differ textually and still produce the same displayed date, for example if one carries a time part the formatter drops. Those events render as "X - X" even though they are single-day events.

I want both lines to degrade gracefully. The place line should contain whichever of location and country exist. It should use the comma only when both exist, and show a location that merely repeats the country just once. The date line should show a range only when two distinct displayed dates exist, a single date when only one exists or both display the same, and nothing when neither exists. Complete, distinct data must produce exactly today's text, so the change stays invisible for well-formed events.

There is a minimal alternative: add one more null check in each if and leave the inline structure alone. That quickly turns into nested conditions inside setData. setData also handles colour schemes, the marker, the title and the picture, so it would get hard to follow. Instead I pull the two strings out into small private helpers, formatLocation and formatDates, plus formatDate for one raw date. setData then sets locationText and dateText from their results. This keeps the rule for each line in one place and makes the rules easy to pin down in a test later. The helpers are private, so nothing outside the adapter is affected.

For the place, formatLocation reads the location and country once and tests each with checkStringNotNull. That is the same helper the file already trusts for the location, so "missing" means the same thing for both fields. With both present, the two values are compared after trimming, ignoring case. If they match, only the country is returned. Otherwise the result is location + ", " + country, which is today's exact output. With only one present, that one is returned. With neither, an empty string is returned, so the TextView is cleared. Clearing matters because rows are recycled, and a stale place from a previous event must not remain.

For the dates, formatDate turns a raw value into display text. It returns null when the raw value fails checkStringNotNull, or when StringUtils.dateToString gives back nothing usable. That way an unparseable value is treated like a missing one instead of leaking into the row. formatDates then combines the two results. If both are missing, the result is empty. If only one is present, it is shown alone. If both are present, a single date is shown when the raw strings are equal ignoring case or when the formatted strings are equal. Otherwise the result is from + " - " + to.

I keep the raw case-insensitive comparison alongside the formatted one on purpose. It is the current rule, and dropping it could in theory turn a case-only difference that the formatter passes through into a new range. With both checks, everything that is a single date today stays a single date. The only new single-date cases are ones where the visible output would otherwise repeat itself.

Edge cases I have considered:
- checkStringNotNull may accept strings that are only whitespace. That is why the location and country are trimmed before comparison, while the original values are kept for display, as today.
- dateToString probably returns a String, since the current code concatenates its result with " - " and passes it to setText. I assign it to a String on that basis.
- The title line and the picture are out of scope. They already tolerate missing values well enough, since setText accepts null and the image loader handles a null URL.
- The lookup in getItemFromList can return null when an event has dropped out of the filtered list. That is a separate problem and I leave it alone here.

Some concrete values. Take location "Ypres" and country "Belgium". Today the row shows "Ypres, Belgium". After the change it shows "Ypres, Belgium", with no difference.

Take location "Ypres" with a null country. Today the row shows "Ypres, null". After the change it shows "Ypres".

Take location "Belgium" with country "Belgium". Today the row shows "Belgium, Belgium". After the change it shows "Belgium".

For dates, take a from of "1914-08-04" and a to of "1914-11-22". Today the line is dateToString of each joined with " - ", and after the change it is the same string.

With a null from and a to of "1914-11-22", today getView throws a NullPointerException. After the change the line shows just the formatted November date.

With a from of "1914-08-04" and a null to, today the row gets a broken range or an exception. After the change it shows only the formatted August date.

A test should pin down each of these combinations for both helpers:
- both parts present and distinct;
- only the first present;
- only the second present;
- neither present;
- parts equal apart from case or surrounding spaces.

For dates it should also cover a pair whose raw strings differ but whose formatted output matches. It should check that unchanged complete data yields byte-for-byte the same strings as before. Finally, I update the class comment and the comments in setData so they describe the new behaviour for partial data rather than the old assumption of complete events.

@@ -1,7 +1,8 @@
 /*
  * Binds map cluster items to list rows, one event per row. Each item's snippet holds an event id,
  * which is looked up in the current filtered event list from Filter. The matching event's place,
- * dates, title, marker icon and picture are then written into the row. getView reuses a recycled
+ * dates, title, marker icon and picture are then written into the row; place and date lines leave
+ * out whatever part the event lacks instead of printing it empty or failing. getView reuses a recycled
  * row, points the shared view fields at it, sets fonts, then fills data, always in that order. Two
  * color schemes are chosen per event by Preferences.checkItem1914, and pictures load through the
  * ImageLoader singleton, which the constructor sets up if needed.
@@ -123,6 +124,33 @@
 		titleText.setTypeface(FontUtils.getRokkittTypeFace(context));
 	}
 
+	/**
+	 * Builds the place line of a row. With both parts it is "Location, Country", for example
+	 * "Ypres, Belgium". A missing part is left out together with the comma, and a location that
+	 * only repeats the country is shown once. With neither part the line is empty, so a recycled
+	 * row never keeps the place of a previous event.
+	 */
+	private String formatLocation(WorldWarItem worldWarItem) {
+		String location = worldWarItem.getLocation();
+		String country = worldWarItem.getCountry();
+		boolean hasLocation = StringUtils.checkStringNotNull(location);
+		boolean hasCountry = StringUtils.checkStringNotNull(country);
+
+		if (hasLocation && hasCountry) {
+			if (location.trim().equalsIgnoreCase(country.trim())) {
+				return country;
+			}
+			return location + ", " + country;
+		}
+		if (hasLocation) {
+			return location;
+		}
+		if (hasCountry) {
+			return country;
+		}
+		return "";
+	}
+
 	private void setData(CustomClusterItem customClusterItem) {
 
 		// The snippet must be the event id as decimal text, for example "42" gives 42L;
@@ -165,27 +193,11 @@
 
 		}
 
-		// With a location the text is "Location, Country", for example "Ypres, Belgium"; otherwise
-		// only the country is shown.
-		if (StringUtils.checkStringNotNull(worldWarItem.getLocation())) {
-			locationText.setText(worldWarItem.getLocation() + ", "
-					+ worldWarItem.getCountry());
-		} else {
-			locationText.setText(worldWarItem.getCountry());
-		}
-
-		// A single-day event shows one formatted date. Otherwise both dates are joined as "from -
-		// to". The raw strings are compared ignoring case.
-		if (worldWarItem.getDateFrom().equalsIgnoreCase(
-				worldWarItem.getDateTo())) {
-			dateText.setText(StringUtils.dateToString(worldWarItem
-					.getDateFrom()));
-		} else {
-			dateText.setText(StringUtils.dateToString(worldWarItem
-					.getDateFrom())
-					+ " - "
-					+ StringUtils.dateToString(worldWarItem.getDateTo()));
-		}
+		// "Location, Country" when both exist, otherwise whichever part the event has.
+		locationText.setText(formatLocation(worldWarItem));
+
+		// One date for single-day events or when only one date is known, "from - to" otherwise.
+		dateText.setText(formatDates(worldWarItem));
 
 		titleText.setText(worldWarItem.getTitle());
 
@@ -206,6 +218,48 @@
 	}
 
 	/**
+	 * Builds the date line of a row. Both dates are joined as "from - to" only when both are known
+	 * and differ; the raw strings are compared ignoring case and the formatted strings exactly, so
+	 * a range never repeats the same visible date. A single known date is shown alone, and with no
+	 * usable date the line is empty.
+	 */
+	private String formatDates(WorldWarItem worldWarItem) {
+		String rawFrom = worldWarItem.getDateFrom();
+		String rawTo = worldWarItem.getDateTo();
+		String from = formatDate(rawFrom);
+		String to = formatDate(rawTo);
+
+		if (from == null && to == null) {
+			return "";
+		}
+		if (from == null) {
+			return to;
+		}
+		if (to == null) {
+			return from;
+		}
+		if (rawFrom.equalsIgnoreCase(rawTo) || from.equals(to)) {
+			return from;
+		}
+		return from + " - " + to;
+	}
+
+	/**
+	 * Formats one raw date for display. It returns null when the raw value is missing or when
+	 * formatting gives nothing to show, so callers treat both cases as an unknown date.
+	 */
+	private String formatDate(String rawDate) {
+		if (!StringUtils.checkStringNotNull(rawDate)) {
+			return null;
+		}
+		String formatted = StringUtils.dateToString(rawDate);
+		if (!StringUtils.checkStringNotNull(formatted)) {
+			return null;
+		}
+		return formatted;
+	}
+
+	/**
 	 * Linear search of the current filtered list by id. It returns null when the list is null or
 	 * no event has that id.
 	 */
